The activity card lists on the home and publication screens can only be filled all at once: the adapter takes a whole list and rebinds every row. Nothing signals when the user reaches the last card, so there is no natural point to fetch the next page. A fetched page can only be shown by resetting the whole list, which loses item animations.

Callers should be able to register an optional callback that fires once when the last card comes into view. They should also be able to append a page to the existing rows and to say that no further pages exist.

Today the adapter has one way to receive data. `setDatas` stores the caller's list as is and calls `notifyDataSetChanged()`, which rebinds every visible row. `onBindViewHolder` only fills the title, address, date and poster for the given position. No part of the adapter notices that the user has scrolled to the end of the list, and nothing can add rows without a full reset. Any paged loading on the two screens that use this adapter would have to watch scroll state itself, grow its own list, and call `setDatas` again. Every page would then flash a full rebind.

The adapter already knows when the last row is bound, because `onBindViewHolder` receives the position and `datas.size()` is at hand. Binding position `datas.size() - 1` is therefore a natural trigger for "load the next page". I want an optional listener with a single method, set through a setter, so the constructor's callers stay as they are. If nobody registers a listener, binding behaves exactly as it does now.

I do not call the listener directly from `onBindViewHolder`. A caller that has cached data might call the new append method synchronously from the callback. That would call `notifyItemRangeInserted` while RecyclerView is in the middle of layout, and RecyclerView rejects that. I post the call through `holder.itemView.post`, so it runs after the current layout pass. Inside the posted runnable I read the listener field again, because the caller may have cleared it in the meantime.

Binding the last row happens often. The same holder can be rebound on scroll jitter, on `notifyDataSetChanged`, or when the list is short enough that the last card is on screen from the start. To keep the callback from firing repeatedly, I set a `loadingMore` flag the first time and skip the trigger while it is set. The flag is cleared when the caller delivers a page or calls `setDatas`. A failed request would otherwise leave the flag stuck, so I add a small method that only clears it. The next time the last card is bound, the adapter asks again.

Some callers will run out of pages. I chose to let an empty or null page passed to the append method mean "there is nothing more". It sets a `noMoreDatas` flag that stops further callbacks. A fresh `setDatas` clears both flags, because a new list starts paging over. The alternative is a separate "end reached" method. That would force every caller to handle an empty last page twice, so the empty-page meaning seems simpler for both screens.

The append method keeps the class's documented contract that positions index the caller's list. It does `datas.addAll(more)` on the list last passed to `setDatas` and notifies only the inserted range, from the old size onward. The caller therefore must not also add the page to its own list, or the rows would appear twice; I state this in the method's comment. If no list has been set yet, the append method simply delegates to `setDatas(more)`. That keeps the field comment true: the field is still null until the first `setDatas` call, and reads outside `getItemCount` still only happen once rows exist. The existing comment in `setDatas` about rebinding without animations still describes `setDatas`, so it stays.

Here is a concrete case. A screen sets a list of 10 activities and registers a listener. Today, binding position 9 fills the card and nothing else happens. With the change, binding position 9 sets `loadingMore` and posts one `onLoadMore()` call. Later rebinds of position 9 are ignored. When the caller then appends a page of 10, the list grows to 20, `notifyItemRangeInserted(10, 10)` animates in only the new cards, and `loadingMore` is cleared. Binding position 19 asks again. If the next page comes back empty, `noMoreDatas` becomes true and binding position 19 triggers nothing further.

There are edge cases. Appending the same list object the adapter already holds does not work: `ArrayList.addAll` copies from an array snapshot and the start index is read before the add, but `more.size()` is read after the add, so the notified count is twice the page. The row click path is untouched: clicks still report `getAdapterPosition()`, which moves correctly with inserted rows. A listener set after the last row is already visible fires on the next rebind of that row. The header comment gets one sentence describing paging, since it currently says a list is supplied through `setDatas`.

Callers need no changes. Both screens construct the adapter with a context and a click listener and call `setDatas(hdData)`, and those calls compile and behave as today. With no load-more listener registered, the trigger block is skipped entirely. The new interface is nested beside `OnItemClickListener` and follows its style.

A test should pin down several things. The callback fires once per reach of the last row, not once per bind. It does not fire without a listener or after an empty page. Appending notifies the range starting at the previous size. `setDatas` re-enables paging after the end was reached, and clearing a pending load lets the next bind of the last row ask again.

@@ -3,7 +3,8 @@
  * construction and a list later through setDatas, which rebinds every row. Until then,
  * getItemCount returns 0, so no row is created or bound while the list is null. Each holder looks
  * its views up once, and onBindViewHolder refills them each time a holder is reused for another
- * position.
+ * position. An optional load-more listener is told once when the last row is bound, so the owner
+ * can fetch the next page and hand it to appendDatas, which animates only the new rows.
  */
 package com.lanvaria.app.Adapter;
 
@@ -35,6 +36,11 @@
      * exists.
      */
     private ArrayList<ZuiXinData.ResponseDTO.ActivitiesDTO> datas;
+    private OnLoadMoreListener loadMoreListener;
+    /** Set when the load-more listener has been told and no page has arrived yet. */
+    private boolean loadingMore;
+    /** Set by an empty page; no further load-more calls until the next setDatas. */
+    private boolean noMoreDatas;
 
     public FengGeAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -43,9 +49,40 @@
 
     public void setDatas(ArrayList<ZuiXinData.ResponseDTO.ActivitiesDTO> datas) {
         this.datas = datas;
+        loadingMore = false;
+        noMoreDatas = false;
         // Rebinds all visible rows without item animations, because the adapter keeps no record of
         // what changed.
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Adds the next page after the current rows and animates only those rows. The page is added to
+     * the list last passed to setDatas, so the caller must not add it to that list as well. A null
+     * or empty page means there are no more pages. Before any setDatas call this acts as setDatas.
+     */
+    public void appendDatas(ArrayList<ZuiXinData.ResponseDTO.ActivitiesDTO> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            noMoreDatas = true;
+            return;
+        }
+        if (datas == null) {
+            setDatas(more);
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Lets the next bind of the last row ask for a page again, e.g. after a failed request. */
+    public void cancelLoadMore() {
+        loadingMore = false;
     }
 
     @Override
@@ -72,6 +109,18 @@
         // Glide cancels any earlier request aimed at the same ImageView, so a recycled card does
         // not end up showing the previous row's poster.
         Glide.with(context).load(item.getPosterUrl()).into(holder.iv_pic);
+        if (loadMoreListener != null && !loadingMore && !noMoreDatas && position == datas.size() - 1) {
+            loadingMore = true;
+            // Posted so that a caller appending rows right away does not notify during layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -81,6 +130,10 @@
 
     public interface OnItemClickListener {
         void onClick(int position, View view);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
